The row-building code in the places adapter repeats itself. The row label is read and set separately in three spots, the bubble icon is looked up in two branches, and the availability code is fetched twice. Collapse this so each value is read once, with row output unchanged.

Today `getView` reads `values.get(position)` in three spots. Two are in the bundle if/else of the real-place branch, and each of those calls `textView.setText` on its own. The third is in the placeholder branch. The bubble `ImageView` behind `R.id.imageView2` is found with `findViewById` in two places: inside the missing-distance else and again in the placeholder else. `now.getAvailCode()` is called once for the "red" test and again for the "yellow" test. None of this is wrong, but any change to how the label or bubble is handled has to be repeated in each copy.

I will read the label into a local `name` and look up `buble` once, next to the other view lookups at the top. The bundle branch then only appends " +1" to `name`, and one `textView.setText(name)` serves the real-place path. The placeholder branch sets the same `name`, which is still the plain label there because no suffix is applied. Both the INVISIBLE and GONE paths reuse the shared `buble`. The availability code goes into a local once and both comparisons use it. The `.equals` calls stay in the same order, so a null code still fails exactly where it does now, and the comment about that remains true.

I considered building the label inside each branch with a small helper. That would still leave two `setText` calls and adds a method for one line of logic, so a shared local is simpler. Looking up `buble` early is harmless. The inflated row always contains `imageView2`, and its visibility is only changed where it already was, so rows with a distance and no placeholder still leave it untouched.

Behaviour must stay identical. A Place with a bundle and label "X" still shows "X +1", and one without a bundle shows "X". A Place whose distance is null still hides the distance text and the bubble as INVISIBLE. When `places` is null, a row labelled "Lista Vacia" still shows just that text, with the bubble, address, distance and availability views set to GONE. A test should pin down these three row kinds and the "red" versus "yellow" text.

@@ -53,24 +53,25 @@
         TextView distancia = rowView.findViewById(R.id.textView5);
         TextView disponibilidad = rowView.findViewById(R.id.textView);
         ImageView availability = rowView.findViewById(R.id.imageView);
+        ImageView buble = rowView.findViewById(R.id.imageView2);
+        String name = values.get(position);
         if (places != null) {
             final Place now = places.get(position);
 
             if (now.getBundle() != null) {
                 // For example, a name "X" becomes "X +1" whenever the Place carries a bundle.
-                String name = values.get(position).concat(" +1");
-                textView.setText(name);
-            } else {
-                textView.setText(values.get(position));
+                name = name.concat(" +1");
             }
+            textView.setText(name);
             address.setText(now.getAddress());
             // getAvailCode must not be null here; any code other than "red" or "yellow" keeps the
             // layout's default text and icon.
-            if (now.getAvailCode().equals("red")) {
+            String availCode = now.getAvailCode();
+            if (availCode.equals("red")) {
                 disponibilidad.setText("Muy Limitado");
                 availability.setImageResource(R.drawable.ic_disponibilidad_muy_limitada);
                 availability.setPadding(20, 0, 30, 4);
-            } else if (now.getAvailCode().equals("yellow")) {
+            } else if (availCode.equals("yellow")) {
 
                 disponibilidad.setText("Limitado");
                 availability.setImageResource(R.drawable.ic_disponibilidad_limitada);
@@ -83,7 +84,6 @@
                 // INVISIBLE, unlike the GONE used for placeholders, keeps the views' space so the
                 // row layout does not shift.
                 distancia.setVisibility(View.INVISIBLE);
-                ImageView buble = rowView.findViewById(R.id.imageView2);
                 buble.setVisibility(View.INVISIBLE);
             }
 
@@ -102,8 +102,7 @@
             });
         } else {
             // The placeholder row, such as "Lista Vacia", shows only its label.
-            textView.setText(values.get(position));
-            ImageView buble = rowView.findViewById(R.id.imageView2);
+            textView.setText(name);
             buble.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
             distancia.setVisibility(View.GONE);
